The resolver gives back only the plugins that survive. Plugins hidden by the filter are dropped without trace, and a stored, preferred or filter id that matches no plugin is silently ignored. A settings screen therefore cannot offer hidden plugins for restoring, and stale ids left behind by a removed plugin go unnoticed.

Callers should be able to get, from one resolution, the visible plugins, the hidden ones and the ids that match nothing, each in a stable order. The results of resolve and resolveFiltered must stay exactly as they are. Ids of default plugins need not be reported.

The resolver has two public answers today. resolve returns every plugin in resolution order, and resolveFiltered takes that list and strips the plugins named by the filter. Both hand back a plain list of survivors, so whatever is dropped along the way is lost to the caller.

Things get lost in two spots. In excludeSelected, a plugin that containsId matches is removed through the iterator and then forgotten. In addById, the loop over getAvailable adds the first plugin whose id matches; if none does, the loop simply ends, and the comment there says outright that ids not found are silently ignored. Neither is wrong for building a menu, but together they mean nobody can ask what is missing or why.

A caller could recover the hidden plugins by calling resolve and resolveFiltered and subtracting one from the other. That resolves twice, and the stored selection and the available plugins could change between the two passes. It also does nothing for the unmatched ids, because those never reach either list. The knowledge belongs inside the resolver, gathered during a single pass.

So I want a third public method, resolveDetailed, which returns a small result object with three lists: visible plugins, hidden plugins and unknown ids. I prefer that to changing the return type of resolveFiltered, since FeatureVisibilityCondition loops straight over what that method returns. That loop has to keep compiling and keep seeing the same plugins in the same order.

For the unknown ids, the obvious idea is to have addById record its misses. It is a protected method with a fixed signature, and PluginRouteGroup calls it from addDefaults, so recording there would need either a new parameter or a mutable field on the resolver. A field would have to be reset for every resolution and would leak state between calls. I would rather collect the requested ids on the side and check them at the end.

That check is simple because of a property the present code already states: every available plugin ends up in the result of resolve. Before anything is hidden, the resolved list is therefore a complete picture of what exists. An id that matches nothing in that list matches no available plugin. The comparison has to happen before the filter is applied, otherwise every successfully hidden plugin would be reported as unknown, which is the one ordering mistake that would be easy to make here.

The body of resolve moves into a private method that takes a set to fill with the requested ids. resolve passes a throwaway set and returns the same list as before. Inside the branch for non-null preferredIds, the stored ids go into a local variable, so the store is still loaded once there, and both the stored and the preferred ids are added to the set after the two existing steps have run. When preferredIds is null, the store is still not consulted in that branch, so only filter ids can be reported in that case. That seems right to me: an id that plays no part in the resolution should not be complained about.

Take available plugins a, b, c and d in that order, no defaults, preferred ids a and b, stored ids b and x, and filter ids c and y. Under the present lines resolve gives b, a, c, d and resolveFiltered gives b, a, d. The facts that c was hidden and that x and y point at nothing are gone. Under the new lines those two calls give the same lists, while resolveDetailed gives visible b, a, d, hidden c, and unknown ids x and y.

Now let preferredIds be null with the same plugins, the same filter and the same stored ids. The result order is simply a, b, c, d before filtering, so the visible list is a, b, d and the hidden list is again c. The only unknown id is y, because x sits in a store that this resolution never reads. The description of the unknown ids should mention this, so that an empty list is not mistaken for proof that the store is clean.

The order of the unknown ids should be predictable too. A linked set gives stored ids first, then preferred, then filter ids, and an id that appears in several of those sources is reported once. Null entries are skipped, since a gap in a list is not an id that somebody needs to clean up. A stored id that matches a plugin but is not preferred is not unknown either: the plugin exists, and the id merely has no influence on the order.

Ids that a subclass passes to addById while adding its defaults are not covered. They come from code rather than from saved or configured data, so a miss there is not a stale entry that a user can clear. Covering them would bring back the shared state I want to avoid. I will say so in the comment in addById, which needs correcting anyway, since a missing id is no longer ignored everywhere. The same goes for the comment that names resolveFiltered as the only place where hiding happens.

Both the lookup in addById and the check for unknown ids ask for the first plugin with a given id, so one private helper can serve both. In addById this keeps the behaviour: first match wins, no match adds nothing, and the early return above it stays. excludeSelected takes the filter ids as an argument and returns what it removes, so the filter is loaded once per call in both filtered paths, and still only after the plugins are resolved.

Mutability needs a little care. resolveFiltered hands out a fresh ArrayList today, and a caller may well sort or trim it, so it keeps returning that list directly and does not go through the new result object. The lists in the result object are read-only, because they describe one resolution and should not drift apart from each other. Its constructor is private, so only the resolver can build one.

Tests should pin the first example in full, including the order of all three lists, and the case with null preferredIds. I would add one where an id is both stored and named by the filter yet matches nothing, expecting it once, and one where a filter id matches a plugin, expecting that plugin among the hidden ones and its id absent from the unknown ones. A last check should confirm that resolveFiltered still equals the visible list and can still be modified by its caller.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -46,6 +48,17 @@
    * @return the resolved commands
    */
   public final List<BasePlugin> resolve() {
+    return resolveCommands(new LinkedHashSet<String>());
+  }
+
+  /**
+   * Resolves the commands and collects the ids that were asked for on the way.
+   *
+   * @param requestedIds
+   *            receives the stored and preferred ids, nothing when preferredIds is null
+   * @return the resolved commands
+   */
+  private List<BasePlugin> resolveCommands(final Set<String> requestedIds) {
     // Set to guarantee no duplicates
     final LinkedHashSet<BasePlugin> commands = new LinkedHashSet<>();
     // Insertion order is the result order: defaults first, then stored selections that are also
@@ -56,12 +69,15 @@
     if (preferredIds != null) {
       // Only stored ids that also appear in preferredIds are kept, in stored order; for example
       // stored [b, x] with preferred [a, b] adds b, then a.
-      addPreferred(commands, store.load());
+      final String[] storedIds = store.load();
+      addPreferred(commands, storedIds);
       addAllPreferred(commands);
+      requestedIds.addAll(Arrays.asList(storedIds));
+      requestedIds.addAll(Arrays.asList(preferredIds));
     }
 
     // Every available plugin ends up in the result, so resolve never hides a plugin; hiding is
-    // done by resolveFiltered.
+    // done by resolveFiltered and resolveDetailed.
     addAvailable(commands);
     final List<BasePlugin> result = new ArrayList<>(commands);
     return result;
@@ -73,29 +89,51 @@
    * @return filtered resolve
    */
   public final List<BasePlugin> resolveFiltered() {
-    return excludeSelected(resolve());
+    final List<BasePlugin> plugins = resolve();
+    excludeSelected(plugins, filter.load());
+    return plugins;
+  }
+
+  /**
+   * Resolves like {@link #resolveFiltered()} and also tells what was left out.
+   *
+   * @return the visible plugins, the hidden plugins and the ids that match no plugin
+   */
+  public final ResolutionDetails resolveDetailed() {
+    final Set<String> requestedIds = new LinkedHashSet<>();
+    final List<BasePlugin> plugins = resolveCommands(requestedIds);
+    final String[] filterIds = filter.load();
+    requestedIds.addAll(Arrays.asList(filterIds));
+    // Must run before hiding, while the list still holds every available plugin.
+    final List<String> unknownIds = findUnknownIds(requestedIds, plugins);
+    final List<BasePlugin> hidden = excludeSelected(plugins, filterIds);
+    return new ResolutionDetails(plugins, hidden, unknownIds);
   }
 
   /**
    * Apply filter function
    *
    * @param plugins
-   *            of to be filtered list
-   *
-   * @return filtered list of AppFeature list
-   */
-  private List<BasePlugin> excludeSelected(final List<BasePlugin> plugins) {
-    // The list from resolve is a fresh ArrayList, so removing through the iterator changes only
+   *            the list to be filtered in place
+   * @param ids
+   *            the ids of the plugins to remove
+   *
+   * @return the removed plugins, in list order
+   */
+  private static List<BasePlugin> excludeSelected(final List<BasePlugin> plugins,
+                                                  final String[] ids) {
+    // The resolved list is a fresh ArrayList, so removing through the iterator changes only
     // this copy.
+    final List<BasePlugin> hidden = new ArrayList<>();
     final Iterator<BasePlugin> iter = plugins.iterator();
-    final String[] ids = filter.load();
     while (iter.hasNext()) {
       final BasePlugin fs = iter.next();
       if (containsId(fs, ids)) {
         iter.remove();
-      }
-    }
-    return plugins;
+        hidden.add(fs);
+      }
+    }
+    return hidden;
   }
 
   /**
@@ -110,6 +148,33 @@
     }
 
     return false;
+  }
+
+  /**
+   * Returns the first plugin with the given id, or null if there is none.
+   */
+  private static BasePlugin findById(final String id, final Iterable<BasePlugin> plugins) {
+    for (final BasePlugin plugin : plugins) {
+      if (id.equals(plugin.getId())) {
+        return plugin;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Returns the ids that match none of the plugins, in the given order. Null ids are skipped.
+   */
+  private static List<String> findUnknownIds(final Set<String> ids,
+                                             final List<BasePlugin> plugins) {
+    final List<String> unknownIds = new ArrayList<>();
+    for (final String id : ids) {
+      if (id != null && findById(id, plugins) == null) {
+        unknownIds.add(id);
+      }
+    }
+    return unknownIds;
   }
 
   /**
@@ -166,13 +231,11 @@
       return;
     }
 
-    // Only the first available plugin with a matching id is added; ids not found are silently
-    // ignored.
-    for (final BasePlugin available : getAvailable()) {
-      if (id.equals(available.getId())) {
-        resolved.add(available);
-        break;
-      }
+    // Only the first available plugin with a matching id is added; ids not found are ignored
+    // here. resolveDetailed reports them, except for ids that only addDefaults asks for.
+    final BasePlugin plugin = findById(id, getAvailable());
+    if (plugin != null) {
+      resolved.add(plugin);
     }
   }
 
@@ -191,4 +254,42 @@
    */
   protected abstract void addDefaults(LinkedHashSet<BasePlugin> resolved);
 
+  /**
+   * What one resolution kept and what it left out. All lists are read-only.
+   */
+  public static final class ResolutionDetails {
+    private final List<BasePlugin> visible;
+    private final List<BasePlugin> hidden;
+    private final List<String> unknownIds;
+
+    private ResolutionDetails(final List<BasePlugin> visible, final List<BasePlugin> hidden,
+                              final List<String> unknownIds) {
+      this.visible = Collections.unmodifiableList(visible);
+      this.hidden = Collections.unmodifiableList(hidden);
+      this.unknownIds = Collections.unmodifiableList(unknownIds);
+    }
+
+    /**
+     * @return the plugins that passed the filter, in resolution order
+     */
+    public List<BasePlugin> getVisible() {
+      return visible;
+    }
+
+    /**
+     * @return the plugins removed by the filter, in resolution order
+     */
+    public List<BasePlugin> getHidden() {
+      return hidden;
+    }
+
+    /**
+     * @return the stored, preferred and filter ids, in that order, that match no plugin; stored
+     *         ids are only checked when there are preferred ids
+     */
+    public List<String> getUnknownIds() {
+      return unknownIds;
+    }
+  }
+
 }
